The certification screen does not always show where the user stands. A pending school review displays a waiting text, but a pending real-name review displays none. The completion text is set without being made visible, and a waiting text can outlive the state it described. Levels the screen does not recognise leave the previous tap behaviour in place, or none at all.

Every redraw should fully match the current levels: a waiting text for either review, a visible completion text, and no text otherwise. Unrecognised levels should count as nothing certified or nothing under review. Existing toasts and upload types must stay.

updateUserface is a nested when over currentCertifiedLevel and currentCertifyingLevel. Each branch sets whichever views it cares about: always some click listeners, sometimes the text of tvDesc, and sometimes its visibility. A branch says nothing about the views it skips, so the screen after a draw depends on the current levels and also on what earlier draws left behind.

The description suffers most from this. Only the branches for a pending school review, certifying level 2 or 99, set both the text and View.VISIBLE. The branch for certified level 0 with certifying level 1 makes the name entry toast that review is pending, but it does not touch tvDesc. A user waiting for the real-name review therefore learns about it only by tapping the entry.

The completed branch for levels 2 and 99 has the opposite gap. It sets the text to "您已完成实名认证" but leaves the visibility alone. The waiting branches make tvDesc visible explicitly, so the layout probably starts with it hidden. In that case the completion text appears only if a waiting text was shown earlier in the same activity, which is surely not intended.

No branch ever hides tvDesc either. Once a waiting text is visible, a later draw with certified level 1 and certifying level 0 replaces the listeners and leaves "正在等待校园认证通过" on the screen. The entry would then open the upload while the line above it still claims that a review is running.

Finally, neither when has an else branch. The first draw uses the level cached in UserUtil, with the certifying level set to 0. If that cached level were 3, no listener would be set, and both entries would ignore taps until a later draw brought a level the code knows. With certified level 0 or 1 and an unknown certifying level, at least one entry keeps whatever listener it had before.

I could patch this in place by adding the missing visibility calls and else branches. That keeps the structure that caused the gaps, though: every new branch would again have to remember all three views, and the bodies for 2 and 99 are already copies of each other. I prefer to work out the state of each entry first and then draw from those states in one straight sequence that always sets both listeners, the text and the visibility.

Four states are enough, and I put them in a private enum called EntryState. OPEN starts the upload, REVIEWING shows the waiting toast, PASSED shows the toast for a finished real name, and COMPLETED shows the toast for full certification. PASSED and COMPLETED have to stay separate because their messages differ today: "您已经实名认证成功" for the name entry at level 1, and "您已完成实名认证" for both entries at levels 2 and 99.

The two entries need separate rules because they are not symmetrical. With certified level 0, a pending school review blocks the name entry as well, whereas a pending real-name review leaves the school entry open. With certified level 1, the name entry is passed whatever is pending, and only certifying level 2 or 99 blocks the school entry. nameEntryState and schoolEntryState express exactly these rules, so the outcome of a tap is unchanged for every combination the present branches handle. The upload types stay 0 for school and 1 for real name.

The description follows from the two states. Completion comes first, then the school review with its existing text, then the real-name review with the new text "正在等待实名认证通过". In all other cases descriptionFor returns null and tvDesc is hidden. The school review takes precedence because at certified level 0 it puts the name entry into REVIEWING too, and the text should name the review that is actually running.

Take certified level 0 and certifying level 1. Under the present lines the school entry calls UploadCredentialsActivity.start with 0, the name entry toasts "审核中，请等待！", and tvDesc keeps its old text and visibility. Under the new lines both taps do the same, and tvDesc visibly reads "正在等待实名认证通过".

Now take a cached level of 2 that the server corrects to certified level 1 with nothing pending. At present the first draw writes "您已完成实名认证" into tvDesc, and the second draw sets new listeners but leaves that text standing. With the new code the first draw shows the completion text, and the second clears and hides it, while the name entry toasts "您已经实名认证成功" and the school entry opens the upload.

Unknown values need a deliberate choice. Counting an unknown certified level as 0 and an unknown certifying level as nothing pending gives the user a working entry instead of a dead one. The price is that someone with a future, higher level could open the upload page, and I assume the server has the final say on what it accepts. If a new level is introduced, it has to be added to the two state functions.

I use View.GONE for the hidden case. Whether the layout expects the line to collapse or to keep its space still has to be checked there, as does whether tvDesc has a default text meant to be seen in the idle state. Nothing changes for those who start the screen: MainActivity launches it with a plain Intent, and that continues to work. The comments that speak only of handlers also need to mention the description, since a failed request now leaves both entries and the description as last drawn.

A test should pin down the table of levels. For certified levels 0, 1, 2 and 99 combined with certifying levels 0, 1, 2 and 99, it should check the visibility and text of tvDesc and what each entry does on a tap. It should also draw two states in a row, such as a pending school review followed by certified level 1 with nothing pending, and expect the waiting text to be gone. One case with an unknown level, for example 3, should confirm that both entries open the upload when nothing is under review.

@@ -2,8 +2,9 @@
  * Shows the real-name and school certification screen and decides what tapping each entry does. On
  * start it draws with the cached level from UserUtil, then requests verify info on an IO thread.
  * VerifyInfoSubscriber copies the parsed levels into this activity's private fields, and the
- * callback redraws on the main thread. When UploadCredentialsActivity returns RESULT_OK for its
- * request code, the same fetch-and-redraw runs again.
+ * callback redraws both entries and the description on the main thread. When
+ * UploadCredentialsActivity returns RESULT_OK for its request code, the same fetch-and-redraw runs
+ * again.
  */
 package com.mi20.xs.mine.setting.accountCenter
 
@@ -27,8 +28,8 @@
 
 class RealNameActivity : BaseActivity<ActivityRealNameBinding>() {
     /**
-     * These three fields are written by VerifyInfoSubscriber and read by updateUserface, so a
-     * redraw must come after the subscriber has set them.
+     * These three fields are written by VerifyInfoSubscriber. updateUserface derives the state of
+     * both entries from the two levels, so a redraw must come after the subscriber has set them.
      */
     private var currentCertifiedStatus = 0
     private var currentCertifiedLevel = 0
@@ -38,8 +39,8 @@
         currentCertifiedLevel = UserUtil.userCertified
         currentCertifiedStatus = 0
         currentCertifyingLevel = 0
-        // Drawing before the fetch gives the entries working handlers while the request is in
-        // flight; updateVerifyInfo then redraws with server values.
+        // Drawing before the fetch gives the entries working handlers and a matching description
+        // while the request is in flight; updateVerifyInfo then redraws with server values.
         updateUserface()
         updateVerifyInfo()
     }
@@ -53,7 +54,7 @@
                 }
             }
 
-            // On failure the screen keeps the handlers drawn from the cached level.
+            // On failure the screen keeps the entries and the description of the last draw.
             override fun failed(code: Int, msg: String) {
 
             }
@@ -63,71 +64,55 @@
 
     // Levels: 0 none, 1 real name, 2 / 99 school; upload type 0 is school, 1 is real name
     private fun updateUserface() {
-        // Every call replaces the click listeners, so a later redraw overrides earlier ones. A
-        // value matching no branch sets nothing, leaving the previous handlers. Example: certified
-        // 1 and certifying 2 lets the name entry toast that it is done, while the school entry
-        // shows the waiting text and toasts that review is pending.
-        when (currentCertifiedLevel) {
-            0 -> {
-                when (currentCertifyingLevel) {
-                    0 -> {
-                        binding.clSchool.setOnClickListener { UploadCredentialsActivity.start(this, 0) }
-                        binding.clName.setOnClickListener { UploadCredentialsActivity.start(this, 1) }
-                    }
-                    1 -> {
-                        binding.clSchool.setOnClickListener { UploadCredentialsActivity.start(this, 0) }
-                        binding.clName.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                    }
-                    2 -> {
-                        binding.tvDesc.text = "正在等待校园认证通过"
-                        binding.tvDesc.visibility = View.VISIBLE
-                        binding.clSchool.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                        binding.clName.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                    }
-                    99 -> {
-                        binding.tvDesc.text = "正在等待校园认证通过"
-                        binding.tvDesc.visibility = View.VISIBLE
-                        binding.clSchool.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                        binding.clName.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                    }
-                }
-            }
-            // Real name is done; school upload stays open unless a school review is pending.
-            1 -> {
-                binding.clName.setOnClickListener {
-                     ToastUtil.show("您已经实名认证成功")
-                }
-                when (currentCertifyingLevel) {
-                    0 -> {
-                        binding.clSchool.setOnClickListener { UploadCredentialsActivity.start(this, 0) }
-                    }
-                    1 -> {
-                        binding.clSchool.setOnClickListener {  UploadCredentialsActivity.start(this, 0)  }
-                    }
-                    2 -> {
-                        binding.tvDesc.text = "正在等待校园认证通过"
-                        binding.tvDesc.visibility = View.VISIBLE
-                        binding.clSchool.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                    }
-                    99 -> {
-                        binding.tvDesc.text = "正在等待校园认证通过"
-                        binding.tvDesc.visibility = View.VISIBLE
-                        binding.clSchool.setOnClickListener { ToastUtil.show("审核中，请等待！") }
-                    }
-                }
-            }
-            // Both entries are blocked; tvDesc text changes here but its visibility is left as it
-            // was.
-            2, 99 -> {
-                binding.tvDesc.text = "您已完成实名认证"
-                binding.clSchool.setOnClickListener {
-                    ToastUtil.show("您已完成实名认证")
-                }
-                binding.clName.setOnClickListener {
-                    ToastUtil.show("您已完成实名认证")
-                }
-            }
+        // Every call sets both click listeners and the description, so nothing of an earlier draw
+        // remains. Example: certified 1 and certifying 2 lets the name entry toast that it is
+        // done, while the school entry toasts that review is pending and the waiting text shows.
+        val nameState = nameEntryState()
+        val schoolState = schoolEntryState()
+        binding.clSchool.setOnClickListener { onEntryClick(schoolState, 0) }
+        binding.clName.setOnClickListener { onEntryClick(nameState, 1) }
+
+        val desc = descriptionFor(nameState, schoolState)
+        binding.tvDesc.text = desc ?: ""
+        binding.tvDesc.visibility = if (desc == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onEntryClick(state: EntryState, uploadType: Int) {
+        when (state) {
+            EntryState.OPEN -> UploadCredentialsActivity.start(this, uploadType)
+            EntryState.REVIEWING -> ToastUtil.show("审核中，请等待！")
+            EntryState.PASSED -> ToastUtil.show("您已经实名认证成功")
+            EntryState.COMPLETED -> ToastUtil.show("您已完成实名认证")
         }
+    }
+
+    // In both state functions an unknown level counts as nothing certified or nothing pending.
+    private fun nameEntryState(): EntryState = when (currentCertifiedLevel) {
+        2, 99 -> EntryState.COMPLETED
+        1 -> EntryState.PASSED
+        else -> when (currentCertifyingLevel) {
+            // A pending school review blocks the real-name upload as well.
+            1, 2, 99 -> EntryState.REVIEWING
+            else -> EntryState.OPEN
+        }
+    }
+
+    private fun schoolEntryState(): EntryState = when (currentCertifiedLevel) {
+        2, 99 -> EntryState.COMPLETED
+        else -> when (currentCertifyingLevel) {
+            // A pending real-name review leaves the school upload open.
+            2, 99 -> EntryState.REVIEWING
+            else -> EntryState.OPEN
+        }
+    }
+
+    // The school review is checked first because it can put the name entry into REVIEWING too.
+    // Null means there is nothing to describe.
+    private fun descriptionFor(nameState: EntryState, schoolState: EntryState): String? = when {
+        schoolState == EntryState.COMPLETED -> "您已完成实名认证"
+        schoolState == EntryState.REVIEWING -> "正在等待校园认证通过"
+        nameState == EntryState.REVIEWING -> "正在等待实名认证通过"
+        else -> null
     }
 
     /**
@@ -184,6 +169,14 @@
         }
     }
 
+    /**
+     * What tapping an entry leads to: the upload page, or a toast saying why it is blocked. PASSED
+     * is a finished real name alone, COMPLETED is the full certification.
+     */
+    private enum class EntryState {
+        OPEN, REVIEWING, PASSED, COMPLETED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful upload result triggers a refresh; other results leave the screen
